Restoring a ProgramInfoAction from a parcel throws as soon as the parcel holds an offer type name or a metadata key name that the running app does not define, so one unfamiliar name loses the whole action. Such a parcel should still restore: an unrecognised offer type becomes OfferType.UNKNOWN, and an unrecognised metadata entry is left out while the others survive. The parcel layout must not change.

Both enums travel through the parcel as names, and createFromParcel turns them back with OfferType.valueOf and MetadataKey.valueOf. Each of those throws IllegalArgumentException when the name matches no constant. That is harmless while the same build writes and reads the parcel. However, saved screen state can probably outlive an app update, and a constant may have been renamed or removed in between. The exception then leaves createFromParcel, and the label, payload and remaining metadata are lost along with the one bad name.

The two enums need different fallbacks. The constructor requires an actionType, so something has to stand in for an unrecognised one. OfferType.UNKNOWN already exists for this purpose, and SelectPurchaseViewModel already yields null instead of building an action when it meets that type. A metadata entry, in contrast, has no meaning without its key, so leaving it out is more honest than filing its value under some other key. I prefer a lookup by name that returns null over catching IllegalArgumentException around valueOf, because an absent name is then an ordinary result, and one small generic helper serves both enums.

The order of reads matters most in the metadata loop. The name and the value are two consecutive strings, so the value has to be read even when the key is unrecognised. If the loop skipped the entry before reading the value, the next pass would take that value for a key name, and every later field would be out of step. I therefore read both strings first and only then decide whether to store the pair. Nothing in the written format has to change.

Take a parcel whose type name is "OLD_TYPE", which I assume OfferType does not define. Today valueOf throws on it; afterwards the action comes back with actionType UNKNOWN, and reading continues with the payload. Now take a metadata count of 2, with the pair "OLD_KEY" and "a" followed by a defined key and "b". Today the first pass throws. Afterwards the first pass consumes "OLD_KEY" and "a" without storing them, and the second pass stores "b" under its key, so the map has one entry. If no key is recognised, the map is empty rather than null, which still records that metadata was present.

Names that do match resolve to the same constants as before, and a null value under a recognised key is still stored as null. A null name keeps failing on the !! operator, because that points to a damaged parcel rather than an unfamiliar constant. A test should write the strings into a Parcel by hand, since a real ProgramInfoAction cannot hold an undefined constant. It should put the unrecognised key first and check that the entry after it, and the fields after the map, come back intact. A second case should cover the unrecognised offer type, and a plain round trip should confirm that defined names are unaffected.

@@ -19,12 +19,23 @@
     @JvmField val isPrimary : Boolean=false
 ):Parcelable{
     companion object{
+        /*
+         * Finds an enum constant by the name it was written with. Returns null when this version
+         * of the app does not define that name, which can happen when the parcel was written by
+         * a version with other constants.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
          @JvmField
          val CREATOR: Parcelable.Creator<ProgramInfoAction> = object : Parcelable.Creator<ProgramInfoAction> {
             override fun createFromParcel(parcel: Parcel): ProgramInfoAction {
                 return ProgramInfoAction(
                     parcel.readString()!!,
-                    OfferType.valueOf(parcel.readString()!!),
+                    // An action must have a type, so an unrecognised name becomes UNKNOWN and the
+                    // remaining fields are still restored.
+                    enumByName<OfferType>(parcel.readString()!!) ?: OfferType.UNKNOWN,
                     parcel.readParcelable(ProgramInfoAction::class.java.classLoader),
                     if(parcel.readInt() != 0) {
                         val count = parcel.readInt()
@@ -41,8 +52,16 @@
                         val contents : HashMap<MetadataKey,String?> = hashMapOf()
                         repeat(count) {
                             // Keys are read back from their enum names, and a value written as
-                            // null is read back as null.
-                            contents[MetadataKey.valueOf(parcel.readString()!!)] = parcel.readString()
+                            // null is read back as null. The value is always read, even when its
+                            // key is unrecognised, so that the next read starts at the right
+                            // field.
+                            val keyName = parcel.readString()!!
+                            val value = parcel.readString()
+                            val key = enumByName<MetadataKey>(keyName)
+                            // A value means nothing without its key, so such an entry is left out.
+                            if(key != null) {
+                                contents[key] = value
+                            }
                         }
                         contents as HashMap<MetadataKey,String>
                     } else null,
